The first card in the profile row, the signed-in staff or parent user, always shows a shortened name: the first word plus the initial of the last word, so "Mary Ann Smith" appears as "Mary S.". Screens with room for it, or where two staff members would collapse to the same "First L.", have no way to show the full name as stored. Callers should be able to choose the full name instead, both when the adapter is created and later on. The shortened form stays the default, so existing screens look exactly as they do now.

Today the card for the signed-in user is built in `setUserToList`. It has two branches, one for staff and one for parents. Each one splits `userModel.getFullname()` on single spaces, keeps the first word, and appends the upper-cased first letter of the last word followed by a period. The result goes into the JSON object under "Nickname", and the binding code later reads it as the card's name. Nothing lets a caller change this. The shortening is hard-coded, and it is written out twice, once in each branch.

The need is plain. A name like "Mary Ann Smith" always becomes "Mary S.", which drops the middle part and most of the surname. Two colleagues named "Mary Sanders" and "Mary Smith" would both read "Mary S.". Some screens have room for more, and the person looking at their own card may simply prefer the name they registered with. The adapter is the only place that decides this text, so the choice belongs here.

I want a boolean on the adapter, `mShortenUserName`, that defaults to true. With true, today's output is kept character for character. With false, the card shows the full name from the UserModel. The existing one-argument constructor, which callers use as `new ProfileRecyclerViewAdapter(getContext())`, must keep working unchanged. So I add a second constructor that takes the flag, and the old one delegates to it with true. The flag has to be assigned before `setUserToList` runs in the constructor, because the first card is built right there. I therefore set it on the line after `this.context = context;` and before the existing call.

The two branches of `setUserToList` both need the new decision. Writing the same `if` into both copies would add a third and fourth copy of logic that already exists twice. That leaves `setUserToList` only deciding which user type applies. The card object itself is built by a new `putUserToList(userModel, userId, userType)`, and the name text comes from `getUserDisplayName(userModel)`, which holds the shortening code exactly once. The keys written stay "Nickname", "picture", "student_id", "user_type" and "id", in the same order and with the same values. Callers that read the object back through `getJsonObjectAtIndex` get the same fields they get today.

The id argument is typed as Object, because I would rather not rely on the exact return types of `getStaffUserId` and `getParentUserId`. `JSONObject.put(String, Object)` stores boxed numbers, strings and booleans the same way as the typed overloads do. The stored values therefore do not change.

The comments move with the code. The note that the staff id goes under "student_id" while binding reads "studentCode", leaving an empty id line, still holds for both user types, so it goes above the put in the shared helper. I reword it slightly because it now covers parents too. The note that tagging "staff" keeps the entry out of pruning becomes a note about "staff" or "parent". The parent branch already said it repeated the staff steps with a "parent" tag. Since both now literally share the helper, that comment is no longer needed. The file's header comment gains a sentence saying the user's card is shortened unless the caller asks for the full name.

For the full form I return `userModel.getFullname().trim()`. Trimming only drops stray leading or trailing spaces, which would otherwise sit visibly at the edge of the label. The shortened form keeps its exact existing behaviour, including its handling of words split on single spaces. If `getFullname()` returned null, today's code would throw from `split`. The new code throws from `split` or `trim` at the same point in building the card, so that behaviour does not change.

Changing the option after the adapter exists also has to work. A screen may decide only later which form it wants, and `setJsonArray` is not always called again soon after. One way would be to keep the last student array and rebuild the whole list. That means storing another array, and it would re-run pruning. It is simpler to find the user's card in place and rewrite only its "Nickname". Every entry that `setJsonArray` adds has "user_type" overwritten with "student". So the only entry whose "user_type" is "staff" or "parent" is the card `setUserToList` created. The new `setShortenUserName` therefore walks `mProfileList`, skips anything `optJSONObject` cannot read, and finds that entry. It puts the recomputed name, calls `notifyItemChanged` for that position, and stops. When the value is unchanged it returns at once and notifies nothing.

There are a few edge cases. If the signed-in user is neither staff nor parent, `setUserToList` adds nothing, so the setter finds no such entry and only stores the flag. The UserModel is fetched inside the matching branch of the setter, so it is never asked for when there is no user card. The flag survives later calls to `setJsonArray`. That method starts from an empty array and calls `setUserToList`, which now reads `mShortenUserName`, so a rebuilt list keeps the chosen form without any change there. Pruning in `removeDummyUser` never touches the user card, because it only removes entries whose "mode" or "user_type" is "temp". The user card carries "staff" or "parent" and has no "mode".

Here is an example with a staff user whose full name is "Mary Ann Smith". Today "Nickname" is "Mary S.". With the default flag it is still "Mary S.". With `new ProfileRecyclerViewAdapter(context, false)`, or after `setShortenUserName(false)`, it is "Mary Ann Smith". A second example is a parent named "john smith". The short form gives "john S.", because only the initial is upper-cased. The full form gives "john smith" as stored. A single-word name like "Cher" yields "Cher" in both modes, since the short form only appends an initial when the split gives more than one word.

The image factor, the hidden padding slot and the classroom line are all decided in binding and item counting, and none of them depend on the name's length. This option leaves them alone. A longer name may wrap differently inside `ProfileItemView`, but that is the view's layout concern, and it is exactly what a caller opting in accepts.

A test should pin down several things. The one-argument constructor still produces "Mary S." for "Mary Ann Smith". The two-argument constructor with false produces "Mary Ann Smith". Calling the setter after `setJsonArray` updates only the first card and leaves student entries' "Nickname" untouched. A following `setJsonArray` keeps the chosen form. A further check is that the "student_id", "user_type" and "id" values on the user card are identical in both modes for both staff and parent users. Those tests need a stubbed `Concordian` user, which the existing app singleton probably allows in instrumentation tests.

Finally, I keep the new names consistent with the file's style. The field uses the `m` prefix like `mProfileList`. The methods are camel-cased, and exceptions are handled with `printStackTrace` as everywhere else in the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of profile cards built from one JSONArray. The first card is the signed-in staff or
  * parent user, made from the app's current UserModel, followed by the student objects passed to
- * setJsonArray. Each time the list is built, entries marked "temp" are pruned. Binding reads the
+ * setJsonArray. The user's card shows the name shortened to "First L." unless the caller asks for
+ * the full name. Each time the list is built, entries marked "temp" are pruned. Binding reads the
  * display fields straight from each JSON object, and a remote config flag decides whether a
  * classroom line appears. With more than three profiles one extra slot is counted and drawn
  * invisible.
@@ -38,9 +39,23 @@
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     private String show_grade;
+    /**
+     * When true (the default) the signed-in user's card shows "First L."; when false it shows the
+     * full name as stored on the UserModel.
+     */
+    private boolean mShortenUserName = true;
 
     public ProfileRecyclerViewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param shortenUserName false to show the signed-in user's full name on the first card
+     */
+    public ProfileRecyclerViewAdapter(Context context, boolean shortenUserName) {
         this.context = context;
+        // Set before the user's card is built below.
+        this.mShortenUserName = shortenUserName;
         // The current user goes in first, then temp entries are pruned.
         setUserToList();
         removeDummyUser();
@@ -87,59 +102,47 @@
     private void setUserToList() {
         if (Concordian.getInstance().isStaffUser()) {
             UserModel userModel = Concordian.getInstance().getCurrentUserObject();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Shortens the full name to the first word plus the last word's initial: "First
-                // Middle Last" becomes "First L.", and a single word stays as is.
-                String[] split = userModel.getFullname().split(" ");
-                String shortName = "";
-                if (split.length > 0) {
-                    shortName += split[0];
-                }
-                if (split.length > 1) {
-                    if (split[split.length - 1].length() > 0) {
-                        shortName = shortName + " " + split[split.length - 1].substring(0, 1).toUpperCase() + ".";
-                    }
-                }
-                jsonObject.put("Nickname", shortName);
-                jsonObject.put("picture", userModel.getUrl());
-                // The staff id is stored under "student_id", but binding reads "studentCode", so
-                // this card shows an empty id line.
-                jsonObject.put("student_id", userModel.getStaffUserId());
-                // Tagging "staff" means pruning never removes this entry.
-                jsonObject.put("user_type", "staff");
-                jsonObject.put("id", userModel.getId());
-                mProfileList.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            putUserToList(userModel, userModel.getStaffUserId(), "staff");
         } else if (Concordian.getInstance().isParentUser()) {
-            // Same steps as the staff branch, with the parent id and a "parent" tag.
             UserModel userModel = Concordian.getInstance().getCurrentUserObject();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                String[] split = userModel.getFullname().split(" ");
-                String shortName = "";
-                if (split.length > 0) {
-                    shortName += split[0];
-                }
-                if (split.length > 1) {
-                    if (split[split.length - 1].length() > 0) {
-                        shortName = shortName + " " + split[split.length - 1].substring(0, 1).toUpperCase() + ".";
-                    }
-                }
-                jsonObject.put("Nickname", shortName);
-                jsonObject.put("picture", userModel.getUrl());
-                jsonObject.put("student_id", userModel.getParentUserId());
-                jsonObject.put("user_type", "parent");
-                jsonObject.put("id", userModel.getId());
-                mProfileList.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+            putUserToList(userModel, userModel.getParentUserId(), "parent");
+        }
+    }
+
+    private void putUserToList(UserModel userModel, Object userId, String userType) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Nickname", getUserDisplayName(userModel));
+            jsonObject.put("picture", userModel.getUrl());
+            // The staff or parent id is stored under "student_id", but binding reads
+            // "studentCode", so this card shows an empty id line.
+            jsonObject.put("student_id", userId);
+            // Tagging "staff" or "parent" means pruning never removes this entry.
+            jsonObject.put("user_type", userType);
+            jsonObject.put("id", userModel.getId());
+            mProfileList.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getUserDisplayName(UserModel userModel) {
+        if (!mShortenUserName) {
+            return userModel.getFullname().trim();
+        }
+        // Shortens the full name to the first word plus the last word's initial: "First
+        // Middle Last" becomes "First L.", and a single word stays as is.
+        String[] split = userModel.getFullname().split(" ");
+        String shortName = "";
+        if (split.length > 0) {
+            shortName += split[0];
+        }
+        if (split.length > 1) {
+            if (split[split.length - 1].length() > 0) {
+                shortName = shortName + " " + split[split.length - 1].substring(0, 1).toUpperCase() + ".";
+            }
+        }
+        return shortName;
     }
 
     private void setParentUserToList() {
@@ -269,4 +272,33 @@
         // optJSONObject gives null for the padding slot or any index past the end.
         return mProfileList.optJSONObject(index);
     }
+
+    /**
+     * Chooses between "First L." (true, the default) and the full name on the signed-in user's
+     * card. The card already in the list is renamed in place and redrawn.
+     */
+    public void setShortenUserName(boolean shortenUserName) {
+        if (mShortenUserName == shortenUserName) {
+            return;
+        }
+        mShortenUserName = shortenUserName;
+        for (int i = 0; i < mProfileList.length(); i++) {
+            JSONObject child = mProfileList.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            // Student entries always carry "student", so only the user's own card matches.
+            String userType = child.optString("user_type");
+            if ("staff".equals(userType) || "parent".equals(userType)) {
+                try {
+                    UserModel userModel = Concordian.getInstance().getCurrentUserObject();
+                    child.put("Nickname", getUserDisplayName(userModel));
+                    notifyItemChanged(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+    }
 }
